The daily fate screen gives no trace of how it was opened or what it is showing. A missing FROM extra and an explicit 0 look the same, so a lost push click cannot be explained. A reused instance may still show tabs built on an earlier day, and nothing records that. Tab and page changes that trigger each other are silent too. Please write enough to the device log to follow launch source, tab days, and tab and page synchronisation, with a warning for anything suspicious. Navigation, tab labels and the push click event must stay as they are.

The activity reads the FROM extra in two places, initView and onNewIntent, and sends V590_push_fate_click only when the value is 1. For any other value it does nothing and says nothing. If the push click count looks too low, the code offers no way to see whether the screen was opened with the wrong value, with no value, or not opened through a push at all. That is the first thing I want the log to answer.

The default in getIntExtra makes this harder. An intent without FROM gives 0, and so does an intent that carries FROM as 0 or as a String. The number alone therefore does not separate a normal open from a badly built push intent. I log from together with hasExtra("FROM"). The fate card and the report view open this activity with a plain sendToActivity call, so their opens should probably appear as from=0, hasFrom=false.

Take an intent whose FROM extra is the String "1". Today getIntExtra returns 0, the comparison with 1 fails, and this class records nothing. With the new lines the result for the user and for tracking is the same, but the log reads from=0, hasFrom=true, pushClick=false. A sender that deliberately passes the integer 0 gives the same line, so the log does not prove a type error, but it narrows the search to the sender.

The second gap is the reused instance. The comment on onNewIntent says that the pages built in initView stay as they are, and the body only handles FROM. The tabs start from the Calendar taken in initView, so an instance that survives midnight keeps tabs that begin on the previous day. Nothing in onNewIntent notices this, although it is the one moment when we know that the user is coming back to an old instance.

To make that visible I need to remember the day on which the tabs were built. The local variable instance cannot serve, because it is moved forward one day per tab and is gone after initView. The local variable day holds only the day of the month, which would confuse the 5th of one month with the 5th of the next. I therefore keep a full date string in firstTabDate, taken before the loop starts, and use it only for logging.

Suppose initView runs on 30 April 2024 and a push reaches the same instance on 1 May. Today the push event is sent if FROM is 1, and the mismatch passes unnoticed. With the new lines firstTabDate is 2024-4-30, today is 2024-5-1, and the log gets the warning "onNewIntent: tabs start at 2024-4-30, but today is 2024-5-1". If the push arrives on 30 April, both strings are equal and there is no warning.

Rebuilding the tabs in that case is tempting, but it is a change of behaviour with its own questions, such as which page should be selected afterwards and what happens to the existing fragments. The comment on onNewIntent presents keeping the pages as the intended state. I would rather have the log show how often a stale instance is really reopened. The comment does need a small correction, because tracking is no longer the only thing that runs there.

The third gap is the synchronisation between vRgTab and vVp2Content. The checked-change listener calls setCurrentItem, and onPageSelected calls check on the tab group, so each side can trigger the other. When the wrong page appears, the order of these calls is exactly what one needs. I log the requested itemIndex beside the currentItem of the pager in the listener, and the selected position beside the index of the checked tab in the page callback.

I considered labelling each line as a tap or a swipe, since a request for the page already shown suggests a swipe. I decided against it. RadioGroup can notify its listener more than once during a single check call, possibly with the previously checked button, so such a label could be wrong just when it matters. The raw numbers are safe to read: itemIndex=2, currentItem=0 is a request to move, and itemIndex=2, currentItem=2 asks for the page already shown.

One case in the listener deserves a warning. If checkedId matches no child of the group, for example -1 when the selection is cleared, indexOfChild returns -1, and that value goes straight into setCurrentItem. I keep that call exactly as it is and write a warning with checkedId and currentItem just before it. Adding a guard would alter what the pager is asked to do, and the purpose here is only to show that it happened.

Once the adapter is attached, initView writes one summary with the number of pages, firstTabDate and the label texts. I read the labels back from the buttons, so the line reports what the user can see and not a second calculation that could drift from the first. I use android.util.Log, which needs no new dependency. Debug level suits the summary and synchronisation lines, info suits the launch source, and warning is reserved for the two odd cases. The launch line appears once per entry and the synchronisation lines only on selection changes, so the volume stays small.

A test should pin down that logging changes nothing: FROM equal to 1 sends one event per entry through initView or onNewIntent, any other value sends none, and selecting a tab still moves the pager to the same index. It should also check hasFrom for a missing extra and for an explicit 0. For the date warning, the interesting cases are a new intent on the same day, on the next day across a month end, and on the same day number one month later. The last two must warn and the first must not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,18 +26,32 @@
  */
 class TodayFateActivity : BaseActivity<FateActivityTodayFateBinding>() {
 
+    companion object {
+        private const val TAG = "TodayFateActivity"
+    }
+
+    /**
+     * Date of the first tab, set in initView. It is only used for logging, to tell when a reused
+     * instance still shows the tabs of an earlier day.
+     */
+    private var firstTabDate = ""
+
     override fun bindView(): FateActivityTodayFateBinding {
         return FateActivityTodayFateBinding.inflate(layoutInflater)
     }
 
     override fun initView(viewBinding: FateActivityTodayFateBinding) {
         val from = intent.getIntExtra("FROM", 0)
+        logLaunchSource("initView", intent, from)
         if (from == 1) { //来自推送
             EventTracker.onEvent(this, "V590_push_fate_click")
         }
         val fateTodayFragmentList: MutableList<Fragment> = mutableListOf()
         val instance = Calendar.getInstance()
         val day = instance.get(Calendar.DAY_OF_MONTH)
+        // Taken before the loop, because the loop moves instance forward.
+        firstTabDate = dateText(instance)
+        val tabLabels: MutableList<String> = mutableListOf()
         // Each child index becomes that fragment's keyType, so page order matches button order,
         // and instance moves one day forward per button.
         repeat(viewBinding.vRgTab.childCount) {
@@ -56,6 +71,8 @@
             // Calendar.add rolls over into the next month or year, so the labels stay correct
             // across a month end.
             instance.add(Calendar.DAY_OF_MONTH, 1)
+            // Read back from the button, so the log shows the label the user sees.
+            tabLabels.add((viewBinding.vRgTab.getChildAt(it) as RadioButton).text.toString())
 
         }
 
@@ -63,6 +80,13 @@
         // without smooth scrolling.
         viewBinding.vRgTab.setOnCheckedChangeListener { group, checkedId ->
             val itemIndex = group.indexOfChild(group.findViewById(checkedId))
+            val currentItem = viewBinding.vVp2Content.currentItem
+            if (itemIndex < 0) {
+                Log.w(TAG, "onCheckedChanged: no tab for checkedId=$checkedId, currentItem=$currentItem")
+            } else {
+                // Equal values mean that the requested page is already shown.
+                Log.d(TAG, "onCheckedChanged: itemIndex=$itemIndex, currentItem=$currentItem")
+            }
             viewBinding.vVp2Content.setCurrentItem(itemIndex, false)
         }
 
@@ -70,11 +94,16 @@
         // that is already shown.
         viewBinding.vVp2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewBinding.vRgTab.check(viewBinding.vRgTab.getChildAt(position).id)
+                val tabGroup = viewBinding.vRgTab
+                // -1 means that no tab is checked yet.
+                val checkedIndex = tabGroup.indexOfChild(tabGroup.findViewById(tabGroup.checkedRadioButtonId))
+                Log.d(TAG, "onPageSelected: position=$position, checkedIndex=$checkedIndex")
+                tabGroup.check(tabGroup.getChildAt(position).id)
             }
         })
         val adapter: ViewPager2Adapter = ViewPager2Adapter(this, fateTodayFragmentList)
         viewBinding.vVp2Content.adapter = adapter
+        Log.d(TAG, "initView: pages=${fateTodayFragmentList.size}, firstTabDate=$firstTabDate, tabLabels=$tabLabels")
     }
 
     override fun initData(viewBinding: FateActivityTodayFateBinding) {
@@ -90,13 +119,36 @@
     }
 
     /**
-     * Only the tracking runs here; the pages built in initView stay as they are for the reused
-     * instance.
+     * Logs how the activity was opened. hasFrom tells a missing FROM extra apart from one that is
+     * present but reads as 0, because it is 0 or is not an Int.
+     */
+    private fun logLaunchSource(entry: String, source: Intent, from: Int) {
+        val hasFrom = source.hasExtra("FROM")
+        Log.i(TAG, "$entry: from=$from, hasFrom=$hasFrom, pushClick=${from == 1}")
+    }
+
+    /**
+     * Year, month and day for the log, e.g. 2024-4-30. Calendar months start at 0, hence the + 1.
+     */
+    private fun dateText(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "$year-$month-${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * Only the tracking and the logging run here; the pages built in initView stay as they are for
+     * the reused instance. A warning is logged when those pages start on another day than today.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
             val from = it.getIntExtra("FROM", 0)
+            logLaunchSource("onNewIntent", it, from)
+            val today = dateText(Calendar.getInstance())
+            if (firstTabDate != today) {
+                Log.w(TAG, "onNewIntent: tabs start at $firstTabDate, but today is $today")
+            }
             if (from == 1) { //来自推送
                 EventTracker.onEvent(this, "V590_push_fate_click")
             }
